The next-up prompt is fragile when the player screen is not in the foreground or the waiting entry changes. An entry that arrives after the screen's state is saved makes opening the prompt throw. Every new next-up value also closes the dialog and opens another, even when the item is the same, so the title goes blank and loads again after a screen recreation. The prompt should open only while the screen is started and stay in place while its item is unchanged. It should switch to a different item within the same dialog, and not come back for an item the user has closed merely because the app returns to the foreground.

Today `follow` collects `nextUp` directly in the `lifecycleScope` of the screen. That scope lives until the screen is destroyed, so the collector keeps running while the screen is stopped. For each value it dismisses the dialog found under `TAG` and, if the entry has an item id, shows a new `NextUpFragment`. The two halves treat saved state differently: the dismissal uses `dismissAllowingStateLoss`, but `show` does an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. An entry that ends while the player is in the background can therefore crash the screen.

The second weakness is that any value counts as a change. Suppose the prompt is open for item A and the screen is recreated. The fragment manager restores the prompt from its `ITEM_ID` argument, then the new collector receives the entry for A, dismisses the restored prompt and opens another for the same A. The title is blank again and `source.load` runs once more. If the value moves from A to B, the user sees one dialog vanish and another appear, although only the title differs.

For the first problem I run the collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Showing with state loss allowed would avoid the exception, but the prompt could then disappear silently if the process is recreated, and it would still be opened behind a screen nobody is looking at. Waiting for the started state makes an ordinary `show` legal. It relies on `nextUp` handing its current value to a new collector, so it is probably a `StateFlow`; that is worth checking, because a flow without replay would lose an entry that arrives while the screen is stopped.

Collecting again at each start has a side effect that I have to handle. If the user closes the prompt for A, leaves the app and returns, the same entry is delivered again, and a naive version would reopen the prompt. So `follow` keeps the last handled id in a local variable outside the repeated block, and opens a dialog only when the id differs from it. A null entry resets that variable, so the same item can be offered again later. Two consecutive entries with the same item id now count as one offer, which I accept. The variable does not survive recreation of the screen, so a closed prompt can still reopen then, as it does now.

For the second problem, the open dialog has to be able to change its item. I hold the id in a `MutableStateFlow` that starts from the argument, and the view observes it with `collectLatest`. A new id cancels the block for the previous one, including the running load or the `NextUpItemCollector` started after it, so the old collector should not keep feeding its item once the prompt has moved on. The collector is launched inside a `coroutineScope`, which ties it to that block rather than to the whole view. An equal id is not delivered again, so the same item costs no second load. Tracking a `Job` and a nullable title view by hand would also work, but it needs more state and cleanup in `onDestroyView`.

Each item gets its own `ItemDetailSource`, as each dialog does today, so I need not assume that one source can safely load twice. The title is cleared before each load, because the play button always acts on the waiting entry and must not sit under the title of the previous one. `moveTo` also writes the id into the arguments, so a dialog recreated later starts with the item it last showed.

The lookup by tag needs care, because `show` and `dismissAllowingStateLoss` only enqueue transactions. If null and then B arrive in quick succession, `findFragmentByTag` can still return the dialog that is about to go, and moving that one to B would leave no prompt at all. In the opposite order, a prompt still waiting to be added is not found, and a second one could open. Calling `executePendingTransactions` before the lookup settles both cases.

With the values A, A, B, null on a started screen, the present lines open three dialogs and dismiss each of them. The new lines open one dialog for A, leave it alone for the second A, move it to B and dismiss it on null. If A arrives while the screen is stopped with its state saved, the present lines throw from `show`, while the new ones open the prompt at the next start.

`PlaybackQueueFragment` calls `NextUpFragment.follow(this)`, and a test finds the prompt under the tag "next_up", so the signature, the tag and the argument key stay as they are. Tests should pin that the fragment instance is the same after a change from A to B, while its `ITEM_ID` argument becomes B. They should also cover an entry that arrives while the screen is stopped, and a prompt closed by the user that stays closed across a stop and start.

@@ -1,9 +1,9 @@
 /*
  * Builds a small dialog in code: a heading, the next item's title once it is loaded, and a button
  * that asks the playback manager to play the next entry. follow keeps at most one such dialog on a
- * player screen. It closes the old dialog each time the next-up state changes and opens a new one
- * for any entry that has an item id. The id travels as a string under ITEM_ID and is parsed back
- * in onCreateView.
+ * player screen. While that screen is started, it opens the dialog for an entry that has an item
+ * id, moves an open dialog to another item, and closes it when no such entry waits. The id travels
+ * as a string under ITEM_ID and is parsed back in onCreateView.
  */
 package unnamed
 
@@ -16,9 +16,14 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -29,23 +34,36 @@
  * it the shown item (ItemViewModel). No file holds the prompt itself: this is its shortest form.
  */
 class NextUpFragment : DialogFragment() {
+	/** The id of the item the prompt shows: the argument at first, then whatever moveTo sets. */
+	private val itemId by lazy { MutableStateFlow(requireArguments().getString(ITEM_ID)) }
+
+	/** Moves the open prompt to another item. The argument follows, for a recreated dialog. */
+	private fun moveTo(id: String) {
+		requireArguments().putString(ITEM_ID, id)
+		itemId.value = id
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Dependencies come from the global Koin container, so a recreated dialog needs only its
 		// arguments.
 		val koin = GlobalContext.get()
 		val manager = koin.get<VideoPlaybackManager>()
-		val source = ItemDetailSource(requireContext(), koin.get(), koin.get<Context2>())
 		val title = TextView(requireContext())
 		// The load runs in the view's lifecycle scope, so it stops if the view is destroyed before
-		// the load finishes.
+		// the load finishes. A move to another item cancels the load and the collector as well.
 		viewLifecycleOwner.lifecycleScope.launch {
-			// The argument must be a UUID string; otherwise fromString throws
-			// IllegalArgumentException.
-			source.load(UUID.fromString(requireArguments().getString(ITEM_ID)))
-			// The cast requires the loaded value to be NextUpItemData once load returns.
-			title.text = (source.item.value as NextUpItemData).title
-			// The collector starts only after the load, so it sees the loaded item.
-			launch(block = NextUpItemCollector(koin.get(), source.item, null) as suspend CoroutineScope.() -> Unit)
+			itemId.collectLatest { id ->
+				title.text = ""
+				val source = ItemDetailSource(requireContext(), koin.get(), koin.get<Context2>())
+				// The id must be a UUID string; otherwise fromString throws IllegalArgumentException.
+				source.load(UUID.fromString(id))
+				// The cast requires the loaded value to be NextUpItemData once load returns.
+				title.text = (source.item.value as NextUpItemData).title
+				// The collector starts only after the load, so it sees the loaded item.
+				coroutineScope {
+					launch(block = NextUpItemCollector(koin.get(), source.item, null) as suspend CoroutineScope.() -> Unit)
+				}
+			}
 		}
 		return LinearLayout(requireContext()).apply {
 			orientation = LinearLayout.VERTICAL
@@ -69,13 +87,24 @@
 		@JvmStatic
 		fun follow(screen: PlaybackQueueFragment) {
 			screen.lifecycleScope.launch {
-				// Each new value first closes any prompt already shown, so a null entry, or one
-				// without an id, only closes it.
-				screen.getPlaybackViewModel().nextUp.collect { entry ->
-					(screen.childFragmentManager.findFragmentByTag(TAG) as NextUpFragment?)?.dismissAllowingStateLoss()
-					val id = entry?.baseItem?.id ?: return@collect
-					// The id is stored as text here, and onCreateView turns it back into a UUID.
-					NextUpFragment().apply { arguments = bundleOf(ITEM_ID to id.toString()) }.show(screen.childFragmentManager, TAG)
+				// Outlives a stop of the screen, so a prompt the user closed does not reopen on return.
+				var handledId: String? = null
+				// show throws once the screen's state is saved, so entries wait for a started screen.
+				screen.repeatOnLifecycle(Lifecycle.State.STARTED) {
+					screen.getPlaybackViewModel().nextUp.collect { entry ->
+						val prompts = screen.childFragmentManager
+						// The lookup by tag is only right once earlier shows and dismissals have run.
+						prompts.executePendingTransactions()
+						val prompt = prompts.findFragmentByTag(TAG) as NextUpFragment?
+						// The id is stored as text here, and onCreateView turns it back into a UUID.
+						val id = entry?.baseItem?.id?.toString()
+						when {
+							id == null -> prompt?.dismissAllowingStateLoss()
+							prompt != null -> prompt.moveTo(id)
+							id != handledId -> NextUpFragment().apply { arguments = bundleOf(ITEM_ID to id) }.show(prompts, TAG)
+						}
+						handledId = id
+					}
 				}
 			}
 		}
